When a task row is reused for a task whose state is not "0", "1" or "2", the list shows whatever button the previous task left visible. A recycled "claim award" button can then claim the wrong task. Rows with an unrecognised state should show no status button.

In getView the status area is handled by an if / else-if chain on gettask_state(). Each of the branches for "0", "1" and "2" sets the visibility of btn_task_over, btn_task_listgetaward and btn_task_ing explicitly, because rows are recycled through the ViewHolder tag. Any other state string falls through the chain and touches nothing. The comment above the chain even says so. So a recycled row keeps whatever the previous item set.

That is worse than a cosmetic glitch. Suppose a row is first bound to a state "1" task at position 4. The get-award button becomes VISIBLE, with a ThisItemClickListener capturing position 4 and that entity. If the same row is later rebound to a task with state "3", the text fields update, but the get-award button stays visible and still carries the old listener. Tapping it calls mListener.onItemClick with position 4 and the state "1" task's entity. With the change, the state "3" row gets all three buttons set to GONE, so nothing stale can be seen or tapped.

I want a closing else branch that hides all three buttons, which mirrors the way the existing branches set every button. I considered hiding all buttons before the chain and letting each branch make only its own button visible. That would mean rewriting every branch for no real gain, and it would break the file's explicit per-branch pattern. I also leave the existing equals calls alone. A null state still throws NullPointerException exactly as it does today, and changing that is a separate concern. The comment that says an out-of-range state changes no button becomes false, so I reword it. The header comment only promises behaviour for "0" to "2", so it stays true.

A test should bind a state "1" item, then reuse the returned view for an item with state "3" or an empty string. It should assert that btn_task_over, btn_task_listgetaward and btn_task_ing are all GONE. It should also confirm that states "0", "1" and "2" still show their single button, and that the "进行中(...)" label is unchanged.

@@ -74,7 +74,8 @@
 			 holder.img_task_type.setBackgroundResource(R.drawable.task_type_everyday);
 		}
 		// Each branch sets all three buttons because a recycled row keeps the visibility left by
-		// the item it showed last. A state outside "0" to "2" changes no button.
+		// the item it showed last. A state outside "0" to "2" hides all three, so an unknown state
+		// never shows a button, or a click handler, left over from another item.
 		if(oneItem.gettask_state().equals("0")){/*进行状态*/
 			 holder.btn_task_over.setVisibility(View.GONE);
 			 holder.btn_task_listgetaward.setVisibility(View.GONE);
@@ -93,6 +94,10 @@
 			 holder.btn_task_listgetaward.setVisibility(View.GONE);
 			 holder.btn_task_ing.setVisibility(View.GONE);
 			 
+		}else{
+			 holder.btn_task_over.setVisibility(View.GONE);
+			 holder.btn_task_listgetaward.setVisibility(View.GONE);
+			 holder.btn_task_ing.setVisibility(View.GONE);
 		}
 		
 		return convertView;
